Replaying a captured button call only works through the generic two-Object invoke, so code that already holds a Composer and a plain int must box the int and lose type checking. I want a typed way to replay the call that behaves exactly like the generic one.

Right now the only entry point is invoke(Object, Object), which reads kind and casts the first argument to Composer. It then unboxes the second through Number.intValue() and switches on kind to pick a ButtonKt target. The casts and the unboxing are all the method does with its two inputs before the switch. A caller that already has a typed Composer and an int still has to go through Object parameters. That means an allocation or cache lookup for the boxed int, and a wrong argument only shows up at run time.

I want to split the method in two. invoke(Object, Object) keeps its casts and the unboxing, in the same order, so the same exceptions come out of the same inputs. It then delegates to a new public invoke(Composer, int) that holds the kind switch unchanged. I prefer this to duplicating the switch or moving it into a private helper, because the typed form is exactly what outside callers are missing. Keeping one switch means the five targets cannot drift apart. The call from the generic method uses a statically typed Composer and a primitive int. Overload resolution picks the typed method without boxing, so there is no risk of it calling itself.

The class still implements Function2, so anything that holds it as a Function2 keeps going through the Object version. The header comment says invoke casts its inputs and then passes the stored values on. I need to reword it so that it describes both methods. A null composer is passed straight through in both paths, as the cast of null already allowed. A test should check that both entry points reach the same target for each kind, including a value like 4 or -1 in the default branch. It should also check that a non-numeric second argument to the Object form still throws before any ButtonKt call.

For example, invoke(composer, Integer.valueOf(7)) on a kind-2 instance unboxes 7 today and calls ButtonKt.l with 7 last. After the split it does the same through the typed method. invoke(composer, 7) now reaches that same call with no boxing. invoke(composer, "7") still throws a ClassCastException from the Number cast.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a Material 3 button call so the call can be run again later as a
- * two-argument function that takes a Composer and an int. invoke casts those two inputs and then
- * passes the stored values unchanged, in the same order, to one of five ButtonKt functions chosen
- * by the kind fixed at construction. All fields are final, so one instance always passes the same
+ * two-argument function that takes a Composer and an int. The Function2 invoke casts those two
+ * inputs and hands them to a typed invoke, which callers that already hold a Composer and an int
+ * can also call directly. The typed invoke passes the stored values unchanged, in the same order,
+ * to one of five ButtonKt functions chosen by the kind fixed at construction. All fields are
+ * final, so one instance always passes the same
  * argument references on each replay.
  */
 package unnamed;
@@ -60,11 +62,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         // The second argument must be a Number. It is unboxed here and passed last, after the
         // composer. A null or non-numeric value throws before any ButtonKt call is made.
         int intValue = ((Number) obj2).intValue();
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Replays the captured call with an already typed composer and flag word, without boxing.
+     * The composer is passed through as given, and intValue is passed last, after it.
+     */
+    public final Object invoke(Composer composer, int intValue) {
+        int i = this.kind;
         // Kinds 0 to 3 each have their own target. Any other value, such as 4 or -1, goes to the
         // default branch.
         switch (i) {
